The exterior colour picker lets the user tick any number of colours in multi-select mode, but some launching screens can only accept a limited number of colours. Today nothing stops the user from ticking more, and a long preselected list is taken over in full. Callers should be able to pass an optional maximum. Once it is reached, further ticks should be refused with a short message, and preselection should stop at the limit. The title should show how many colours are picked out of the maximum. Without a maximum, behaviour stays exactly as it is now.

In mode "0" the screen is a free multi-select. When the catalog colours arrive, populateColors walks them and, for each one that appears in the comma list from SELECT_COLOR_TYPE, marks the row and appends the colour to selectedColors. After that, each row click toggles: a selected row is cleared and its whole entry is dropped from the list, and an unselected row is marked and appended with the usual comma rule. Nothing in either path looks at how many colours are already in selectedColors, so the user can tick every row and Done returns all of them.

That suits a screen that can store any number of colours. A launching screen with room for only one or two colours has no way to say so, and it has to trim or reject the result after the fact, when the user has already left the picker. The picker is the natural place for the limit, because it already owns the selection state and the rows.

I want an optional int extra that the launching screen passes next to FROM_TYPE. Callers must use it by name, so it gets a public constant in the same style as COLOR_TYPE, SELECT_COLOR_TYPE and FROM_TYPE: MAX_SELECT_COUNT with the key "max_select_count". I read it with getIntExtra and a default of 0. Zero or a negative value means there is no limit, so every existing launch, which never passes the extra, behaves exactly as before. The value is kept in a private field, maxSelectCount.

The limit only makes sense in mode "0". Mode "1" already replaces selectedColors outright on every click with a single colour, so a maximum of one is built in and a larger maximum means nothing there. I ignore the field in that mode instead of trying to combine it with the single-pick rebuild.

To know whether the limit is reached, I count the entries in selectedColors. The string is kept comma-joined with no empty entries by both the load path and the toggle path, so an empty builder counts 0 and anything else counts as the number of pieces after splitting on commas. I put this in a small helper, and put a second helper beside it that answers whether the selection is full: true only when maxSelectCount is positive and the count is at or above it. Counting the string is better than keeping a separate counter, which I would have to keep in step with the deselect path that rebuilds the list from scratch, and with the load path.

The toggle path then needs one guard. In the branch that selects a row, before the row is marked, I check whether the selection is full. If it is, I show a short Toast saying at most that many colours can be picked and return without marking or appending anything. Deselecting is never blocked, so the user can always make room. selectedColor has already been set to the tapped colour at that point, but mode "0" reads it only within the same click, to pick the entry to remove or to append, so leaving it set does no harm. Toast is not imported yet, so android.widget.Toast joins the other widget imports.

Preselection needs the same rule, or the screen could open already over the limit. In the inner loop that matches a list colour against the preselected array, I check for a full selection on a match before marking. If it is full, I break out of the inner loop and leave the row unmarked. Because the outer loop runs over the loaded colours, the preselected colours kept are the first ones in list order. For example, with preselectedColors "A,B,C", the loaded list [A,B,C] and a maximum of 2, the current code marks all three and leaves selectedColors as "A,B,C". With the limit, A and B are marked, C is not, and selectedColors is "A,B". With no maximum, the result is still "A,B,C".

The user should see the limit before hitting it, so the title shows progress. A helper sets mTitle to the plain "添加外观颜色" when the mode is not "0" or there is no maximum. Otherwise it appends the count and the maximum in parentheses, such as "添加外观颜色(1/3)". I call it in onCreate after the extras are read, at the end of populateColors after the rows are built, and after every toggle in mode "0". onCreate still sets the plain title first, and the helper keeps that text whenever there is no limit, so the title a user sees without the extra does not change. Mode "1" also runs through the end of populateColors on every click, and there the helper simply sets the plain title again.

In the toggle path I call the title helper after the whole select-or-deselect if/else rather than inside each branch, so that both outcomes refresh it. The refused tick returns early and changes nothing, so skipping the refresh there is correct.

A second click example: maximum 2, selectedColors "A,C", and the user taps the unselected B. Today the row is marked and selectedColors becomes "A,C,B". With the limit, the guard sees two entries against a maximum of two, shows the Toast, and selectedColors stays "A,C". If the user first taps C to clear it, the list becomes "A" and the title reads "(1/2)", and then tapping B gives "A,B" and "(2/2)".

The custom colour path in onActivityResult returns the typed text alone and at once, replacing any list selection. It yields exactly one colour, so it cannot exceed any positive maximum and needs no change. Done still returns selectedColors as it stands. With the limit, that string can no longer hold more entries than the maximum.

A few comments become incomplete and need updating: the header comment that describes mode "0", the Javadoc of populateColors that says every preselected row is marked, and the preselect loop itself. I also give the new constant and field short comments in the same style as their neighbours. The launching code that builds the intent for this screen does not need to change. Without the extra it gets today's behaviour, and a screen that wants a limit adds one putExtra.

A test should pin down that no extra, or 0, gives the current result for "A,C" over [A,B,C]. It should check that a maximum of 2 trims the preselection "A,B,C" to "A,B", that a third tick is refused while the result stays unchanged, that deselect-then-select works at the limit, and that mode "1" ignores the value completely.

@@ -5,7 +5,8 @@
  * SELECT_COLOR_TYPE. In "1", the colours for a car source id are loaded and only one pick is kept.
  * Both loaders pass the list to populateColors, which rebuilds one row per colour and wires each
  * row's click to update selectedColors. Done returns selectedColors; a custom colour typed on the
- * input screen is returned instead.
+ * input screen is returned instead. In "0" an optional positive MAX_SELECT_COUNT caps how many
+ * colours can be picked; the title then shows the count picked out of the maximum.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,15 @@
     public static final String SELECT_COLOR_TYPE = "select_color_type";
     public static final String FROM_TYPE = "from_type";
     /**
+     * Optional int extra: the most colours that can be picked in mode "0". Missing, zero or
+     * negative means no limit. Mode "1" ignores it.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Limit read from MAX_SELECT_COUNT; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Mode flag, replaced in onCreate by the FROM_TYPE extra. The launching screen has to pass it,
      * because it is compared with equals.
      */
@@ -98,7 +109,9 @@
         colorType = getIntent().getStringExtra(COLOR_TYPE);
         preselectedColors = getIntent().getStringExtra(SELECT_COLOR_TYPE);
         from_type=getIntent().getStringExtra(FROM_TYPE);
+        maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
         selectedColors=new StringBuilder();
+        updateLimitTitle();
         // A FROM_TYPE other than "0" or "1" loads nothing, leaving the list empty.
         if(from_type.equals("0"))
         {
@@ -163,7 +176,8 @@
     }
     /**
      * Clears the root layout and inflates one row per colour. In mode "0" it marks the preselected
-     * rows and appends them to selectedColors; in mode "1" it marks only the row equal to
+     * rows and appends them to selectedColors, in list order and only until maxSelectCount is
+     * reached when a limit is set; in mode "1" it marks only the row equal to
      * selectedColor. Mode "1" calls this again on every click, so the rows always reflect the
      * latest pick.
      */
@@ -193,6 +207,11 @@
             {
                 for (int j = 0; j < selectColorArray.length; j++) {
                     if (colors[i].equals(selectColorArray[j])) {
+                        // Once the limit is reached, later preselected colours stay unmarked
+                        // and are left out of selectedColors.
+                        if (isSelectionFull()) {
+                            break;
+                        }
                         selectImage.setSelected(true);
                         // A comma goes only between entries, so the first colour is appended bare.
                         if("".equals(selectedColors.toString())){
@@ -246,6 +265,13 @@
                             colors1 = rest.toString();
                             selectedColors = new StringBuilder(colors1);
                         } else {
+                            // At the limit a new pick is refused; deselecting stays possible so
+                            // the user can make room.
+                            if (isSelectionFull()) {
+                                Toast.makeText(CarColorSelectActivity.this,
+                                        "最多选择" + maxSelectCount + "种颜色", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selectImage.setSelected(true);
                             // Same comma rule as at load: "A" plus C gives "A,C", and an empty
                             // list plus C gives "C".
@@ -255,6 +281,7 @@
                                 selectedColors.append("," + selectedColor);
                             }
                         }
+                        updateLimitTitle();
                     }
                 }
             });
@@ -262,6 +289,33 @@
             mItemRootLayout.addView(view);
 
         }
+        updateLimitTitle();
+    }
+    /**
+     * Number of entries in selectedColors, which is kept comma-joined without empty entries.
+     */
+    private int countSelectedColors() {
+        if (selectedColors.length() == 0) {
+            return 0;
+        }
+        return selectedColors.toString().split(",").length;
+    }
+    /**
+     * True when a positive limit is set and selectedColors already holds that many colours.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && countSelectedColors() >= maxSelectCount;
+    }
+    /**
+     * Shows the picked count against the limit in mode "0", for example "添加外观颜色(1/3)";
+     * without a limit, or in mode "1", the plain title is kept.
+     */
+    private void updateLimitTitle() {
+        if (!from_type.equals("0") || maxSelectCount <= 0) {
+            mTitle.setText("添加外观颜色");
+            return;
+        }
+        mTitle.setText("添加外观颜色(" + countSelectedColors() + "/" + maxSelectCount + ")");
     }
     @OnClick({R.id.user_define_layout, R.id.back,R.id.done })
     public void onViewClicked(View view) {
